The settings screen gives no useful diagnostics for its cache handling. If measuring the cache folder fails, the label stays blank and only a bare stack trace is printed. Clearing the cache sets the label to zero without checking anything, so leftover files would go unnoticed. Log what is measured and what is cleared, and flag any cache content that survives a clear.

Cache handling touches two places, and neither leaves a useful trace. In initView the size of the "cache" subfolder under the external cache directory is measured once. A failure is caught, and e.printStackTrace() is the only diagnostic. That output carries no tag and no folder path, and it does not say that the cacheSize label was left unset. In the clearCache dialog, the positive button passes the external cache directory's own path to DataCleanManager.cleanApplicationData and then sets the label to the zero string. It never measures again, so if the cleaner misses the subfolder that initView measured, the screen shows zero and nothing records the mismatch.

I want a class TAG and android.util.Log, the same way most Android code does it. In initView a debug line records the measured folder's absolute path, whether it exists, the raw byte count and the formatted string. The catch block uses Log.w with the same path and the exception in place of printStackTrace. In the positive button handler I read the external cache directory path into a local once and log it at info level next to cacheFile's path, since the two paths differ. After cleanApplicationData returns, if cacheFile still exists, I measure it again and log the remaining bytes. Anything above zero gets a warning. Otherwise a debug line confirms the folder is empty. One alternative is to show the re-measured size on the label instead of the zero string. That changes what users see, and this task is only about diagnostics, so the label logic stays exactly as it is and only the logs report the discrepancy.

The extra measurement has to be safe. getFolderSize is already called inside a try that catches Exception, so I wrap the second call the same way, and a failure there only logs a warning. The label update and the dialog behaviour are unaffected. I check cacheFile.exists() before measuring again, because the cleaner may well delete the folder itself. Measuring a folder that is gone would probably just give zero or throw, and neither would tell us anything. Reading the cache path into a local calls getExternalCacheDir() the same number of times as today, so the null behaviour of that call is unchanged. I am deliberately not adding a null guard, because that would change behaviour rather than diagnose it.

Take a first example where getFolderSize throws for the folder. Today a raw stack trace goes to standard error with no path, and the label stays empty. With the change, a warning under the activity's tag names the folder's absolute path, says the label was left unset and carries the exception. Now take a clear that leaves 512 bytes inside cache/. Today the label reads the zero string and nothing is logged. Afterwards the label still reads the zero string, and a warning reports "size=512 bytes" for that folder.

No caller-visible behaviour changes. PersonFragment still opens the screen the same way, and the generated binding still routes taps to onViewClicked. A test should pin down that tapping confirm still sets the zero string and that a throwing measurement leaves the label unset. It should also check that the warning appears only when content remains after the clear.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private Unbinder bind;
     @BindView(R.id.title)
     TextView title;
@@ -105,9 +108,12 @@
         try {
             long folderSize = DataCleanManager.getFolderSize(cacheFile);
             String formatSize = DataCleanManager.getFormatSize(folderSize);
+            Log.d(TAG, "cache folder " + cacheFile.getAbsolutePath() + " exists=" + cacheFile.exists()
+                    + " size=" + folderSize + " bytes (" + formatSize + ")");
             cacheSize.setText(formatSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to measure cache folder " + cacheFile.getAbsolutePath()
+                    + ", cache size label left unset", e);
         }
     }
 
@@ -145,7 +151,25 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManager.cleanApplicationData(SettingActivity.this, FanliApp.getContext().getExternalCacheDir().toString());
+                                String cacheDir = FanliApp.getContext().getExternalCacheDir().toString();
+                                Log.i(TAG, "clearing application data, external cache dir " + cacheDir
+                                        + ", measured folder " + cacheFile.getAbsolutePath());
+                                DataCleanManager.cleanApplicationData(SettingActivity.this, cacheDir);
+                                // The label below is not measured again; only the log reports
+                                // anything the clear left behind in the measured folder.
+                                if (cacheFile.exists()) {
+                                    try {
+                                        long remaining = DataCleanManager.getFolderSize(cacheFile);
+                                        if (remaining > 0) {
+                                            Log.w(TAG, "cache folder " + cacheFile.getAbsolutePath()
+                                                    + " not empty after clearing, size=" + remaining + " bytes");
+                                        } else {
+                                            Log.d(TAG, "cache folder empty after clearing");
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "failed to re-measure cache folder after clearing", e);
+                                    }
+                                }
                                 cacheSize.setText(getString(R.string.zero));
                             }
                         })
